Calling refresh() on ProductListAdapter after the display metrics have changed works out a new card size, but cards that are already bound keep their old width and height until they happen to be bound again. A grid can therefore show old and new sizes side by side, or cards too wide for their column. After refresh(), the cards already on screen should take the new size as well, without reloading their content when only the size has changed. A call that changes nothing should leave the list alone, and refresh() must remain safe to call whenever it is today.

refresh() recomputes crop, itemWidth and itemHeight and then stops. The only consumer of the two sizes is the bind step, where onBindViewHolder calls setLayoutParams with FrameLayout.LayoutParams(itemWidth, itemHeight). A card that was bound before the call therefore keeps the layout params of its last bind. The KDoc on refresh() even says that the new sizes reach only cards bound after the call, so the gap is known but not closed.

This matters because both the search result screen and the subcategory screen call refresh() on an adapter they have already created. The constructor runs refresh() from init, so a second call only makes sense if the metrics may have changed, probably after a rotation or a window resize. That is exactly when there are bound cards on screen, and those are the cards the present code misses.

The arithmetic in the comments gives a concrete case. With a margin of 16, the example card is 354 pixels wide and 269 high. Suppose the screen then becomes wider, so that totalMetricsWidth is 1904 and numColumns is 6. itemWidth becomes 1904/6 = 317, and itemHeight becomes (317−16)×3/4+16 = 241, provided product_card_height is not larger than that. Today the fields hold 317 and 241 while every bound card stays at 354 by 269. Six such cards need 2124 pixels, which is more than the 1904 available. With the new behaviour, the same call ends with the bound cards at 317 by 241.

The opposite input is a call where nothing has changed. If the example metrics are the same on the second call, the result is 354 by 269 again and crop is equal too. Today that call has no effect on the list, and it should stay that way, because a notification would cost a layout pass for nothing. It could even repeat itself if a caller refreshes in response to layout. So I remember the three old values at the start of refresh() and announce a change only when one of them differs at the end.

The simplest announcement would be notifyDataSetChanged(), but it says that everything about every item may be different. Each visible card would go through the whole of onBindViewHolder again, including the texts and the Glide request, although only two numbers have moved. RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload, which reaches the onBindViewHolder overload that takes a payload list. I use a private marker object, SIZE_CHANGED, as that payload.

A different crop is another matter, because it is part of the thumbnail URL and a resize alone would leave the wrong image in place. In that case I announce the change with a null payload, which RecyclerView treats as a request for a full bind. The overload goes to the resize path only when the payload list is non-empty and every entry is SIZE_CHANGED; anything else goes to super, which calls the ordinary two-argument bind. If a caller issues its own full notification right after refresh(), RecyclerView discards the payloads and the full bind wins, so that combination keeps working.

In the resize path I change width and height on the layout params the card already has and assign them back, instead of creating new FrameLayout.LayoutParams. RecyclerView delivers a payload only to a holder that is already bound, so an earlier full bind has set those params, and RecyclerView has converted them to its own type. Keeping the object keeps everything else it carries. Holders that are off screen in the view cache do not need this path, because RecyclerView sends them back to the pool on a range change and they get a full bind when they return.

There is one new risk. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout. Today refresh() only writes fields, so it can be called at any moment, and I do not want to take that away from callers. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. When a layout is in progress, the notification is posted to run after it; otherwise it goes out at once.

That reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list that no longer uses it. The clearing compares identities, so a late detach from one list cannot wipe out the reference to another. When no list is attached there are no cards to correct, and nothing is announced. This also covers the call from init, where the sizes go from 0 to their first values before any list can exist. The property has to be declared above the init block so that it is initialised before that first call.

The fields are still written directly inside refresh(), so a caller that reads itemWidth on the next line gets the new value as before. Only the notification goes through context.runOnUiThread, because RecyclerView must be notified on the UI thread. The item count is read inside that step, not captured earlier, so a delayed notification covers the list as it is at that time.

The adapter does not set the number of columns of the layout manager. The screens probably handle that themselves, and it still has to be checked that they do so around their refresh() calls; the card size alone cannot move a card to another column. I also leave the loaded bitmap alone on a pure resize, so after a card grows its image may be scaled up slightly until the next full load. The KDoc and the header comment need to describe the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, change the metrics and call refresh(), then check that the existing cards have the new width and height while their texts were not bound again. A second refresh() with the same metrics should produce no notification. Two more cases are worth pinning down: refresh() before any list is attached, and refresh() called while the list is computing a layout, which must not throw and must still resize the cards afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of product cards. refresh runs from init and works out three
  * things from the display metrics and dimension resources: a crop path, a card width and a card
- * height. onBindViewHolder gives each card that size and rewrites the thumbnail URL with the crop
+ * height. When a later call changes any of them, the cards of the attached list are brought up to
+ * date. onBindViewHolder gives each card that size and rewrites the thumbnail URL with the crop
  * segment for Glide. It also fills in the name, age, genres and countries-and-year texts. A tap
  * shows loading, asks ApiDataClient for the product, and on an empty error string opens
  * ProductActivity with the product id; otherwise it shows the error.
@@ -34,15 +35,23 @@
     var itemWidth = 0
     var itemHeight = 0
 
+    // The RecyclerView showing this adapter, or null while there is none. Used only on the UI
+    // thread.
+    private var attachedList: RecyclerView? = null
+
     init {
         refresh()
     }
 
     /**
-     * Public and re-runnable; the new sizes reach only cards bound after the call, since
-     * onBindViewHolder reads itemWidth and itemHeight.
+     * Public and re-runnable. When the result differs from the previous one, cards that are already
+     * bound take it too: a new size alone only resizes them, a new crop binds them again.
      */
     fun refresh() {
+        val oldCrop = crop
+        val oldWidth = itemWidth
+        val oldHeight = itemHeight
+
         val metrics = context.getResources().getDisplayMetrics()
         crop = when {
             metrics.density < 1.5 -> { Crop.PR1 }
@@ -69,6 +78,43 @@
         // The height is three quarters of the width without margins, plus the margin, and never
         // less than product_card_height; in the example (354−16)×3/4+16 = 269.
         itemHeight = Math.max((itemWidth-margin)*3/4+margin, context.resources.getDimension(R.dimen.product_card_height).toInt())
+
+        // An unchanged result is not announced, so repeated calls cause no needless layout pass.
+        if (crop != oldCrop) {
+            announceChange(null)
+        } else if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            announceChange(SIZE_CHANGED)
+        }
+    }
+
+    /**
+     * Tells the attached list that its cards are out of date. A null payload asks for a full bind.
+     */
+    private fun announceChange(payload: Any?) {
+        context.runOnUiThread {
+            // Without a list there are no cards to correct; this is also the case during init.
+            val list = attachedList
+            if (list != null) {
+                // RecyclerView rejects notifications while it computes a layout, so in that case
+                // the notification waits until the current pass is over.
+                if (list.isComputingLayout) {
+                    list.post { notifyItemRangeChanged(0, products.size, payload) }
+                } else {
+                    notifyItemRangeChanged(0, products.size, payload)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+            attachedList = null
     }
 
     override fun getItemCount(): Int = products.size
@@ -77,6 +123,19 @@
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.product_card, parent, false)
 
         return ViewHolder(inflatedView)
+    }
+
+    // A pure resize keeps the texts, thumbnail and click listener that the card already has.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An earlier full bind has set the layout params, so only their size changes here.
+        val params = holder.view.layoutParams
+        params.width = itemWidth
+        params.height = itemHeight
+        holder.view.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,5 +193,10 @@
         }
     }
 
+    private companion object {
+        // Payload for a new itemWidth or itemHeight that leaves the content of the card valid.
+        val SIZE_CHANGED = Any()
+    }
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 }
